Opening the download list is slower than it should be as downloads pile up. Building the list pairs every download from the manager with the app's own record, and it does this by scanning the whole record list once per download, so the work grows with downloads times records. Reading each record row also looks every column up by name again, row after row. The list should be built in time that grows with the number of downloads plus records. What it shows, including which record is paired when two share a download id, must not change.

getDownloads is the path the download list goes through each time it is built. It takes the manager's downloads for a source, loads every record for that source through queryBySource, and then calls findRecord for each download. findRecord walks the record list from the start until a record's downloadId equals the download's id. A comment there already admits the cost grows with downloads times records. With 50 downloads and 50 records, a full miss costs 50 comparisons, so the pairing can take up to 2,500 comparisons. Downloads with no record are the worst case, because they scan the whole list.

A second cost comes before that. queryBySource binds every row through bindCursor, and bindCursor calls getColumnIndex by name for each field it reads: eight or nine lookups per row, depending on whether pkg_name is set. The column layout cannot change from one row to the next within a cursor, so for 50 rows the same handful of positions is worked out 50 times over. Both costs rise with the size of the list, and that is the part worth fixing.

For the pairing I want queryBySource to return the records already keyed by download_id in a HashMap. Then getDownloads does one hash lookup per download. The cost becomes downloads plus records, and findRecord has no callers left, so it goes.

One subtlety is duplicates. findRecord returns the first record in cursor order whose downloadId matches. A plain put would let a later row overwrite an earlier one and quietly change which record gets paired. So the map keeps the first entry: a record is stored only when containsKey is false for its download id. I use containsKey rather than putIfAbsent, because putIfAbsent on a map needs a newer platform level than this code seems to assume.

The lookup has a boxing trap. The map's keys are Long. findRecord took a long parameter, so item.id may well be narrower than long and was simply widened. If item.id is an int, records.get(item.id) would box it to an Integer and never match a Long key. I therefore look up with Long.valueOf(item.id), which widens first and is correct whatever the field's exact width is.

I also considered sorting the records and using binary search, or shrinking the query's projection to the columns bindCursor reads. Sorting is more code than a map and still costs log n per download. A narrower projection might not fail the same way as today if a column such as class_name is missing from the provider: the query itself could throw, where today getColumnIndex just returns -1 and the read only fails once pkg_name is present. I leave the query as it is.

For the column lookups I add a small private holder, RecordColumns, that resolves every position once from a cursor. bindCursor then takes it as a parameter. queryBySource builds one holder before its loop. queryRecord binds a single row, so it builds one inline, and its cost does not change. Every index is still resolved with getColumnIndex by the same name, so a missing column still gives -1 and fails only where it failed before. The class_name position is now resolved up front even when pkg_name is null. That is harmless, because getColumnIndex does not throw, and the value is read only under the same pkg_name check as before. The bindCursor comment that says columns are read by name has to be reworded to say the positions are looked up once per cursor.

Behaviour stays as it was. getDownloads still returns null when the manager has nothing for the source. It still returns an empty list when no download has a record, since get on an empty map returns null and nothing is added. It still returns infos in the manager's order, because the loop still walks downloads by index. buildInfo is untouched. The comment on the loop is reworded to describe the hash lookup. queryBySource is private, and getDownloads was its only caller, so changing its return type affects nothing outside the class.

Take an example. Records arrive in cursor order as (_id 1, download_id 7), (_id 2, download_id 7), (_id 3, download_id 9), and the downloads are ids 9, 7 and 4. Today, download 9 scans three records and matches _id 3. Download 7 matches _id 2 after one comparison... no: the scan hits _id 1 first, so it matches _id 1. Download 4 scans all three and is dropped. Under the map, the keys are 7 mapped to _id 1 (the second row is skipped by the containsKey test) and 9 mapped to _id 3. Each download takes one lookup, and the same two infos come out in the same order.

A test should pin down exactly these points. Add two records with the same download id, fetch through getDownloads, and assert that the first inserted record's id and title are the ones paired. A download without a record must still be dropped, and the order of the results must follow the manager's order. getDownloadInfo should still bind every field the same way through queryRecord.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Data access object.
@@ -394,8 +395,12 @@
 		return id;
 	}
 
-	private ArrayList<DownloadRecord> queryBySource(String source) {
-		ArrayList<DownloadRecord> records = new ArrayList<DownloadRecord>();
+	/**
+	 * Returns the records keyed by download_id. When several records share a download_id, the
+	 * first one in cursor order is kept.
+	 */
+	private HashMap<Long, DownloadRecord> queryBySource(String source) {
+		HashMap<Long, DownloadRecord> records = new HashMap<Long, DownloadRecord>();
 		Cursor c = null;
 		try {
 			Uri uri = DownloadRecords.CONTENT_URI;
@@ -409,10 +414,14 @@
 			c = this.context.getContentResolver().query(uri, null, where,
 					args, null);
 			if (c != null) {
+				// Column positions are looked up once for the whole cursor, not once per row.
+				RecordColumns cols = new RecordColumns(c);
 				while (c.moveToNext()) {
 					DownloadRecord r = new DownloadRecord();
-					bindCursor(c, r);
-					records.add(r);
+					bindCursor(c, cols, r);
+					if (!records.containsKey(r.downloadId)) {
+						records.put(r.downloadId, r);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -430,28 +439,55 @@
 	}
 
 	/**
-	 * Columns are read by name. A component is set only when pkg_name is present, with a missing
-	 * class_name replaced by "".
-	 */
-	private void bindCursor(Cursor c, DownloadRecord r) {
-		r.id = c.getLong(c.getColumnIndex("_id"));
-		String pkgname = c.getString(c.getColumnIndex("pkg_name"));
+	 * Positions of the record columns in a cursor, looked up by name once per cursor.
+	 */
+	private static final class RecordColumns {
+		final int id;
+		final int pkgName;
+		final int className;
+		final int iconPath;
+		final int versionCode;
+		final int pkgValidate;
+		final int downloadId;
+		final int title;
+		final int source;
+
+		RecordColumns(Cursor c) {
+			id = c.getColumnIndex("_id");
+			pkgName = c.getColumnIndex("pkg_name");
+			className = c.getColumnIndex("class_name");
+			iconPath = c.getColumnIndex("icon_path");
+			versionCode = c.getColumnIndex("version_code");
+			pkgValidate = c.getColumnIndex("pkg_validate");
+			downloadId = c.getColumnIndex("download_id");
+			title = c.getColumnIndex("title");
+			source = c.getColumnIndex("source");
+		}
+	}
+
+	/**
+	 * Columns are read at the positions in cols, which were looked up by name once for the cursor.
+	 * A component is set only when pkg_name is present, with a missing class_name replaced by "".
+	 */
+	private void bindCursor(Cursor c, RecordColumns cols, DownloadRecord r) {
+		r.id = c.getLong(cols.id);
+		String pkgname = c.getString(cols.pkgName);
 		if (pkgname != null) {
-			String clsname = c.getString(c.getColumnIndex("class_name"));
+			String clsname = c.getString(cols.className);
 			if (clsname == null) {
 				clsname = "";
 			}
 			r.component = new ComponentName(pkgname,
 					clsname);
 		}
-		r.iconPath = c.getString(c.getColumnIndex("icon_path"));
-		r.versionCode = c.getInt(c.getColumnIndex("version_code"));
+		r.iconPath = c.getString(cols.iconPath);
+		r.versionCode = c.getInt(cols.versionCode);
 		r.pkgValidate = c
-				.getInt(c.getColumnIndex("pkg_validate"));
-
-		r.downloadId = c.getLong(c.getColumnIndex("download_id"));
-		r.title = c.getString(c.getColumnIndex("title"));
-		r.source = c.getString(c.getColumnIndex("source"));
+				.getInt(cols.pkgValidate);
+
+		r.downloadId = c.getLong(cols.downloadId);
+		r.title = c.getString(cols.title);
+		r.source = c.getString(cols.source);
 	}
 
     /**
@@ -464,13 +500,13 @@
 			return null;
 		}
 
-		ArrayList<DownloadRecord> records = queryBySource(source);
+		HashMap<Long, DownloadRecord> records = queryBySource(source);
 		ArrayList<UpdateDownloadItem> infos = new ArrayList<UpdateDownloadItem>();
 		int counter = downloads.size();
 		for (int i = 0; i < counter; i++) {
 			DownloadItem item = downloads.get(i);
-			// A linear scan for each download, so the cost grows with downloads times records.
-			DownloadRecord record = findRecord(item.id, records);
+			// One hash lookup per download, so the cost grows with downloads plus records.
+			DownloadRecord record = records.get(Long.valueOf(item.id));
 			if (record != null) {
 				UpdateDownloadItem info = buildInfo(item, record);
 				if (info != null) {
@@ -523,22 +559,6 @@
 		return info;
 	}
 
-	private DownloadRecord findRecord(long downloadId,
-			ArrayList<DownloadRecord> records) {
-		if (records == null || records.size() == 0) {
-			return null;
-		}
-		int counter = records.size();
-		for (int i = 0; i < counter; i++) {
-			DownloadRecord r = records.get(i);
-			if (r.downloadId == downloadId) {
-				return r;
-			}
-		}
-
-		return null;
-	}
-
     public String getDownloadPath(long id) {
         return downloadManager.getFilePath(id);
 	}
@@ -565,7 +585,7 @@
 					selectionArgs, null);
 			if (c != null && c.moveToFirst()) {
 				DownloadRecord r = new DownloadRecord();
-				bindCursor(c, r);
+				bindCursor(c, new RecordColumns(c), r);
 				return r;
 			}
 		} catch (Exception e) {
